The search filter popup only works for one fixed kind of list. A list with more than three filters fails once the fourth row is drawn, and the icons follow the row position even when the filters come in another order. When a shorter list replaces the current one, the popup can end up with no row marked as selected. Callers also cannot open it on a chosen filter or ask which one is active.

Lists of any length should work, with caller-chosen icons where wanted. The selection should be readable and settable, and should return to the first row when the chosen row no longer exists. Existing three-filter use must look and behave as it does now.

The popup carries assumptions that hold only for one particular list. Its own comment admits the first one: icons are looked up by row position, so the list may hold at most three items. Nothing enforces that limit. The items setter accepts any ArrayList, and the failure comes later, when a row is bound and its position is used directly as an index into selectedIcons or unselectedIcons.

Take a list of four filters with selectedIndex at 0. Rows 0, 1 and 2 bind normally. Row 3 is not selected, so the present code evaluates unselectedIcons[3] on an array of length three, which throws an ArrayIndexOutOfBoundsException. Because the popup has a fixed height, that row may only be bound once the user scrolls, so the error can surface some time after the call that caused it. I want row 3 to draw with a sensible icon instead.

The second assumption is that the selected position always exists. selectedIndex is a plain int that starts at 0, and a tap overwrites it. Replacing the list stores the new list and refreshes the adapter, but never looks at selectedIndex. If the user has chosen row 2 and a list of two items then arrives, the comparison with selectedIndex is false for both row 0 and row 1. Both draw the unselected icon and colour, and the popup shows no active filter at all.

The third gap is that selectedIndex is private with no way in or out. A screen that wants to open the popup on its second filter cannot do so, and one that wants to know the current filter has to keep its own copy from the listener. That becomes more pressing once the popup can move the selection itself, since a private copy in the caller would then go stale. So the reset and the accessors belong together.

For icons, the obvious minimal step is to extend the two arrays. That only moves the limit, and it keeps the rule that a filter's icon depends on where it sits in the list. Another option is to reject long lists up front, which gives a clearer error but still refuses a reasonable list. I prefer to keep the built-in arrays as defaults, reuse their first entry for rows past the end, and let a caller supply the icon for a row when the defaults do not fit.

I make that hook a small interface next to OnFilterSelectedListener, because that is how this class already talks to its owner. It receives the item, its position and whether it is selected, so a caller can decide by filter rather than by place. Returning 0 means "use the built-in icon", which is convenient because 0 is never a valid drawable resource id. A caller can then override a single row without repeating the others. The first built-in pair is probably the general one, judging by its plain name, so it is the natural fallback.

With the new lookup, row 3 of the four-item list finds that 3 is not below selectedIcons.length, takes index 0 and draws unselectedIcons[0]. If row 3 is the selected one, it draws selectedIcons[0]. Rows 0 to 2 still use their own index, so with no provider set a three-item list resolves to the same resources as before. The title colour still depends only on whether the row is selected; I evaluate that comparison once and use it for both the icon and the colour.

For the selection after a list change, I considered following the chosen item into its new position. That would need a dependable notion of equality for ContentFilterItem, which I would have to check first, and it would alter what happens today when the position is still valid. Keeping a valid position and falling back to row 0 only when the row is missing is the smaller promise. In the earlier example, selectedIndex 2 with two items becomes 0 and the first row is marked; with selectedIndex 1 and the same two items, nothing moves.

An empty list also counts as having no such row, so it puts the selection back to 0. Someone who empties the list and then fills it again gets the first row rather than the old position. That is a visible difference from the present code, but a consistent one, and the caller can now set the row it wants. Asking for the selected item of an empty list gives null rather than an exception.

Setting the selection from code must not look like a tap. It redraws the rows but neither calls the listener nor dismisses the popup; otherwise a screen restoring its filter would probably trigger its own search handling. It also has to work before any items are supplied, since that is a natural order during set-up. In that case there is no adapter yet, so the number is simply stored, and it is validated when the list arrives. Until then the getter returns whatever was stored, while the item lookup gives null.

Longer lists bring in scrolling. The popup keeps its fixed 151 by 163 dp size, and I leave that alone, because changing it would alter the look of the present popup and perhaps how it is positioned. A preselected row far down would then sit out of sight, so after the list or the selection is set I ask the RecyclerView to scroll to the selected position. With the default position 0 on a fresh list, that amounts to staying at the top.

The tap path keeps its order: store the position, tell the listener, refresh, dismiss. One consequence is new, though. The listener can now set a different selection from inside its callback. Because the refresh comes after the callback, the redrawn rows follow that later choice, which seems the right outcome. The comment there says the redrawn rows mark the tapped item, so it needs the exception spelled out.

Existing use stays compatible. SearchResultActivity constructs the popup, registers a filter listener and passes its items through the one-argument setter, and none of those signatures change. The icon hook is optional and null by default, and the starting selection is still 0. The comments that describe the three-item limit and the selection's lifetime become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries. Binding positions 2 and 3 of a four-item list should give the third built-in icon and the first one respectively, and a provider that returns 0 should give the same result as having none. Replacing a list should keep selection 1 with two items but turn 2 into 0. Setting position 3 before supplying four items should leave row 3 marked, while -1 or 4 should mark row 0. A final case should confirm that setting the selection never calls the listener, whereas a tap calls it exactly once.

@@ -2,8 +2,10 @@
  * Shows a fixed-size popup holding a vertical list of search filter options, where each row shows
  * a title and an icon that switches between a selected and an unselected image. Callers register a
  * listener and pass the options through setFilterItems, which creates the adapter on the first
- * call and only refreshes it on later calls. Tapping a row stores it as selectedIndex, reports the
- * position to the listener, redraws the rows and closes the popup.
+ * call and only refreshes it on later calls. The list may have any length: rows past the built-in
+ * icons use the first one, and an icon provider can replace the icon of any row. Tapping a row
+ * stores it as selectedIndex, reports the position to the listener, redraws the rows and closes the
+ * popup. Callers can also read the selected row or set it themselves, which reports nothing.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -31,7 +33,8 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * This defaults to 0, so the first row shows as selected until a row is tapped.
+     * This defaults to 0, so the first row shows as selected until a row is tapped or set through
+     * setSelectedIndex. It goes back to 0 when the list has no such row.
      */
     private int selectedIndex;
 
@@ -39,11 +42,22 @@
         void onItemSelected(View view, int position);
     }
     private OnFilterSelectedListener listener;
+
+    /**
+     * Picks the row icons for lists that do not match the built-in ones.
+     */
+    public interface FilterIconProvider {
+        /**
+         * Returns the drawable resource for the row, or 0 to use the built-in icon.
+         */
+        int getFilterIcon(ContentFilterItem item, int position, boolean selected);
+    }
+    private FilterIconProvider iconProvider;
     private FilterAdapter adapter;
 
     /**
-     * Icons are looked up by row position, so the list may hold at most three items, and both
-     * arrays must keep the same length and order.
+     * Built-in icons, looked up by row position. Rows past the third use the first icon, and an
+     * icon provider can override any of them. Both arrays must keep the same length and order.
      */
     private int[] selectedIcons = new int[]{
             R.drawable.icon_search_filter_selected,
@@ -58,6 +72,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who picks the row icons; null goes back to the built-in ones.
+     */
+    public void setFilterIconProvider(FilterIconProvider iconProvider) {
+        this.iconProvider = iconProvider;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as selected without calling the listener or closing the popup. It may be called
+     * before setFilterItems. A position that the list does not have selects the first row.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = position;
+        // Without a list there is nothing to check against yet; setFilterItems does it later.
+        if (adapter == null) return;
+        resetMissingSelection();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null while the list has no such row.
+     */
+    public ContentFilterItem getSelectedItem() {
+        return hasRow(selectedIndex) ? filterItems.get(selectedIndex) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < filterItems.size();
+    }
+
+    private void resetMissingSelection() {
+        if (!hasRow(selectedIndex)) selectedIndex = 0;
+    }
+
     private ArrayList<ContentFilterItem> filterItems = new ArrayList<>();
 
     public SearchFilter(Context context) {
@@ -70,7 +124,8 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(false);
-        // The popup keeps a fixed 151 by 163 dp size no matter how many rows it shows.
+        // The popup keeps a fixed 151 by 163 dp size no matter how many rows it shows; rows that
+        // do not fit are reached by scrolling.
         setWidth((int) DensityUtil.dip2px(context, 151f));
         setHeight((int) DensityUtil.dip2px(context, 163f));
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
@@ -90,6 +145,8 @@
         // The adapter keeps the list it was first built with, but getItemCount and convert read
         // this field, so after a later call notifyDataSetChanged shows the new list.
         this.filterItems = filterItems;
+        // The new list may be too short for the row that was selected before.
+        resetMissingSelection();
         if (adapter == null) {
             adapter = new FilterAdapter(context, filterItems);
             adapter.setOnItemClickListener(this);
@@ -97,6 +154,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // In a long list the selected row may lie outside the visible part.
+        recyclerView.scrollToPosition(selectedIndex);
     }
     @Override
     public void onDismiss () {
@@ -117,10 +176,11 @@
             holder.getView(R.id.v_line).setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             tvTitle.setText(filterItem.title);
             bindMargins(tvTitle, pos);
-            // Both the icon and the title colour come from comparing the row position with
+            // Both the icon and the title colour depend on whether the row position equals
             // selectedIndex.
-            ivIcon.setImageResource(selectedIndex == pos ? selectedIcons[pos] : unselectedIcons[pos]);
-            tvTitle.setTextColor(context.getResources().getColor(selectedIndex == pos ? R.color.search_filter_selected_text_color : R.color.search_filter_unselected_text_color));
+            boolean selected = selectedIndex == pos;
+            ivIcon.setImageResource(findRowIcon(filterItem, pos, selected));
+            tvTitle.setTextColor(context.getResources().getColor(selected ? R.color.search_filter_selected_text_color : R.color.search_filter_unselected_text_color));
         }
 
         private void bindMargins(TextView textView, int position) {
@@ -134,6 +194,16 @@
             textView.setLayoutParams(layoutParams);
         }
 
+        private int findRowIcon(ContentFilterItem filterItem, int position, boolean selected) {
+            if (iconProvider != null) {
+                int icon = iconProvider.getFilterIcon(filterItem, position, selected);
+                if (icon != 0) return icon;
+            }
+            // Rows past the built-in icons share the first one.
+            int iconIndex = position < selectedIcons.length ? position : 0;
+            return selected ? selectedIcons[iconIndex] : unselectedIcons[iconIndex];
+        }
+
         @Override
         public int getItemCount() {
             return filterItems.size();
@@ -143,7 +213,8 @@
     @Override
     public void onItemClick(Object entity, View view, int pos) {
         // selectedIndex is set before the listener call and the refresh so the redrawn rows mark
-        // the tapped item; adapter is non-null here because clicks only come from rows it created.
+        // the tapped item, unless the listener itself selects another row; adapter is non-null
+        // here because clicks only come from rows it created.
         selectedIndex = pos;
         if (listener != null) listener.onItemSelected(view, pos);
         adapter.notifyDataSetChanged();
